The pie's outline is written out four times, once per facing, as identical copies of the same three boxes, and SOUTH only works because it falls through to the default arm. Any change to the pie's shape has to be copied into every arm by hand. No shape that depends on the facing can be expressed without working out rotated coordinates for each direction. The geometry should be described once, for a pie facing north, and turned automatically to the block's stored facing. The outline the game sees today must stay exactly the same for every facing.

Right now the outline method reads FACING from the state and switches on it. There is a default arm plus NORTH, EAST and WEST arms. Every arm builds the same union through Shapes.m_83124_: a plate from Block.m_49796_(0, 1, 0, 16, 2, 16), a top from (1, 2, 1, 15, 5, 15) and a base from (1, 0, 1, 15, 1, 15). The comment admits the switch is cosmetic. The outline is identical for every facing, and SOUTH isn't listed at all, so it lands on default. The facing is stored, placed opposite the player's horizontal direction in m_5573_, and kept through m_6843_ and m_6943_. None of that reaches the geometry.

The weakness is structural rather than a wrong result. The pie's geometry exists in four copies that have to be kept in sync by hand. If someone reshapes the top, they must edit four lines and remember that a fifth direction is hidden behind default. If someone wants a part that actually depends on facing, such as a cut slice or a handle, they'd have to derive the rotated coordinates for each arm themselves. That's exactly where sign and axis mistakes creep in.

What I want is one description of the parts, written in pixel coordinates for a pie that faces NORTH, and one place that turns a part about the vertical axis through the block's centre. The outline for any facing is then the union of the turned parts. With today's three boxes, every one is symmetric about x = 8 and z = 8, so turning them changes nothing and the outline stays byte-for-byte the same shape for every facing.

I'll keep the parts in a private static double[][] named PARTS, each row in the same { minX, minY, minZ, maxX, maxY, maxZ } order that Block.m_49796_ takes. I'll keep the rows in the present order: plate, top, base. The union doesn't depend on order, but matching the existing call keeps the description easy to check against the old lines. The field is private so it adds nothing to the class's surface. Other code only relies on FACING and the overridden methods, and those keep their signatures.

Turning a part is a small switch in a private static helper. For SOUTH, a half turn, the new X range is 16 - maxX to 16 - minX and the Z range likewise. For EAST, a point at the north edge has to move to the east edge, which means x' = 16 - z and z' = x. The box then runs from 16 - maxZ to 16 - minZ in X and from minX to maxX in Z. For WEST it's x' = z and z' = 16 - x, so X runs minZ to maxZ and Z runs 16 - maxX to 16 - minX. Heights are never touched. Everything else, NORTH and the vertical directions FACING can't actually hold, returns the part unchanged, matching how the old default arm covered whatever wasn't listed.

A second helper builds the union. It turns PARTS[0] as the first shape, turns the remaining rows into a VoxelShape array, and passes both to Shapes.m_83124_. That's the same varargs method the old code called with three shapes, now fed an explicit array. This keeps the union working for any number of parts without a hand-written list. The outline method itself shrinks to reading FACING and delegating.

I considered keeping the switch and just collapsing the duplicates into one expression that ignores the direction. That removes the copies but gives up on facing entirely. Then the stored FACING, and the care m_6843_ and m_6943_ take to rotate and mirror it, would stay meaningless for the shape. I also considered precomputing the four outlines into a static map. Building three boxes per call is what the code does today, so I'm not changing the cost profile; the rewrite is about where the geometry lives, not about speed.

Here are two examples under both versions. A pie facing EAST: today it hits the EAST arm and gets the three boxes as written. Under the new lines the plate (0, 1, 0, 16, 2, 16) turns to X 16 - 16 = 0 to 16 - 0 = 16 and Z 0 to 16, which is the same box. The top (1, 2, 1, 15, 5, 15) turns to X 1 to 15 and Z 1 to 15, also unchanged. So the union still spans 0 to 16 across and 0 to 5 high. A pie facing SOUTH falls to default today. Now it takes its own arm, where 16 - 15 = 1 and 16 - 1 = 15 give the same inset boxes again.

To show the turn does real work, take a hypothetical notch { 6, 5, 0, 10, 6, 4 } sitting at the north edge of a north-facing pie. For EAST it becomes X 16 - 4 = 12 to 16 - 0 = 16 and Z 6 to 10, which sits on the east edge as it should. For WEST it becomes X 0 to 4 and Z 16 - 10 = 6 to 16 - 6 = 10, on the west edge. No such part exists today. It's only the case the new structure is meant to make easy.

The visual shape is untouched. m_5909_ still returns the empty shape from Shapes.m_83040_() for every state, so it does not follow the description. The click handler, the light and skylight overrides and the constructor's default state don't change either.

Several comments become stale or incomplete. The class Javadoc says the facing never changes the outline. That's now only true because of the current parts' symmetry, so it needs to say that. The comment in m_7926_ lists the methods that need FACING registered, and the outline method now reads it too. The comments near m_6843_ and m_6943_ should note that turning or mirroring the facing turns the outline with it, since that's now the link between them. The long comment inside the old switch goes away with the switch; its description of the three boxes moves to the PARTS Javadoc.

A test should call the outline for each of the four horizontal facings and check that every bounding box is 0 to 16 in X and Z and 0 to 5 in Y. It should also check that the shapes are equal to the old three-box union, so the rewrite is pinned as behaviour-neutral. A second check belongs on the turning helper. An asymmetric part like the notch above should land on the north, south, east and west edges for the matching facing, and its Y range should come through unchanged. SOUTH deserves its own assertion because it used to rely on the default arm.

@@ -27,10 +27,18 @@
 
 /**
  * Falling block with a horizontal FACING property. The facing is stored and kept through rotation
- * and mirroring, but it never changes the outline shape.
+ * and mirroring. The outline is described once for a pie facing NORTH and turned to the stored
+ * facing. The current parts are symmetric about the block's centre, so today the outline is the same
+ * for every facing.
  */
 public class PieBlock extends FallingBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The parts of the outline, each as { minX, minY, minZ, maxX, maxY, maxZ } in pixels for a pie
+	 * facing NORTH: a full-width plate at 1 to 2, a top at 2 to 5 and a base at 0 to 1, both inset by 1.
+	 */
+	private static final double[][] PARTS = { { 0, 1, 0, 16, 2, 16 }, { 1, 2, 1, 15, 5, 15 }, { 1, 0, 1, 15, 1, 15 } };
 
 	public PieBlock() {
 		// The predicate passed to m_60924_ returns false for every state, level and position.
@@ -64,26 +72,45 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		Direction direction = (Direction) state.m_61143_(FACING);
-		// All arms build the same three boxes, so the outline is identical for every facing. SOUTH
-		// is not listed and falls to default. The union spans 0 to 16 across and 0 to 5 high: a
-		// full-width plate at 1 to 2, a top at 2 to 5 and a base at 0 to 1, both inset by 1.
-		return switch (direction) {
-		default -> Shapes.m_83124_((VoxelShape) Block.m_49796_(0, 1, 0, 16, 2, 16), (VoxelShape) Block.m_49796_(1, 2, 1, 15, 5, 15),
-				(VoxelShape) Block.m_49796_(1, 0, 1, 15, 1, 15));
-		case NORTH -> Shapes.m_83124_((VoxelShape) Block.m_49796_(0, 1, 0, 16, 2, 16), (VoxelShape) Block.m_49796_(1, 2, 1, 15, 5, 15),
-				(VoxelShape) Block.m_49796_(1, 0, 1, 15, 1, 15));
-		case EAST -> Shapes.m_83124_((VoxelShape) Block.m_49796_(0, 1, 0, 16, 2, 16), (VoxelShape) Block.m_49796_(1, 2, 1, 15, 5, 15),
-				(VoxelShape) Block.m_49796_(1, 0, 1, 15, 1, 15));
-		case WEST -> Shapes.m_83124_((VoxelShape) Block.m_49796_(0, 1, 0, 16, 2, 16), (VoxelShape) Block.m_49796_(1, 2, 1, 15, 5, 15),
-				(VoxelShape) Block.m_49796_(1, 0, 1, 15, 1, 15));
+		// The parts are described once for a pie facing NORTH and turned to the stored facing, so every
+		// facing, SOUTH included, gets its outline from the same description. The current parts are
+		// symmetric about the block's centre, so the union still spans 0 to 16 across and 0 to 5 high
+		// whatever the facing.
+		return outlineFor((Direction) state.m_61143_(FACING));
+	}
+
+	/**
+	 * Builds the union of all parts turned to face the given direction. Directions other than the
+	 * four horizontal ones are treated as NORTH.
+	 */
+	private static VoxelShape outlineFor(Direction facing) {
+		VoxelShape first = turnedPart(PARTS[0], facing);
+		VoxelShape[] others = new VoxelShape[PARTS.length - 1];
+		for (int i = 1; i < PARTS.length; i++) {
+			others[i - 1] = turnedPart(PARTS[i], facing);
+		}
+		return Shapes.m_83124_(first, others);
+	}
+
+	/**
+	 * Turns one NORTH-facing part about the vertical axis through the block's centre and returns it as
+	 * a shape. Heights are never changed.
+	 */
+	private static VoxelShape turnedPart(double[] part, Direction facing) {
+		double minX = part[0], minY = part[1], minZ = part[2];
+		double maxX = part[3], maxY = part[4], maxZ = part[5];
+		return switch (facing) {
+		case SOUTH -> Block.m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+		case EAST -> Block.m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+		case WEST -> Block.m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+		default -> Block.m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
 		};
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// FACING must be declared here for the constructor's default state and for m_5573_,
-		// m_6843_ and m_6943_, which all set it.
+		// m_6843_ and m_6943_, which all set it, and for m_5940_, which reads it to turn the outline.
 		builder.m_61104_(new Property[] { FACING });
 	}
 
@@ -92,12 +119,13 @@
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
+		// Rotating the facing also turns the outline, since m_5940_ builds it from FACING.
 		return (BlockState) state.m_61124_(FACING, rot.m_55954_((Direction) state.m_61143_(FACING)));
 	}
 
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// The mirror is turned into a rotation of the current FACING and then applied to the whole
-		// state.
+		// state, so a mirrored pie gets the outline of its new facing.
 		return state.m_60717_(mirrorIn.m_54846_((Direction) state.m_61143_(FACING)));
 	}
 
